Menu items keep their sort order as a short, so a caller holding the order as an int has to cast it. An out-of-range value such as 40000 then wraps silently to -25536 and reorders the menu. Out-of-range values should be refused with a clear error.

The sort order field is a short, and `setSortOrder` only accepts a short. Any caller whose ordering key comes from an int has to cast it before passing it in. The field comment already admits that values above 32767 cannot be stored and that `(short) 40000` gives -25536. Nothing in the class catches this. The wrapped value is stored as if it were intended, and the item probably jumps to the front of an ascending menu sort. The fault stays hidden until somebody notices the menu order is wrong.

The setter that takes a short cannot detect anything, because the value has already wrapped by the time it arrives. So the check must sit where the int still exists. I want an overload, `setSortOrder(int)`, that rejects values below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with an `IllegalArgumentException` and stores the cast value otherwise. Widening the field and the getter to int would also remove the limit. However, any code that assigns `getSortOrder()` to a short would stop compiling, and the stored format the value probably comes from is a short anyway. Keeping the short API untouched is the compatible choice.

Overload resolution keeps existing calls where they are. A call with a short argument still matches `setSortOrder(short)` exactly, so copying code such as passing one item's `getSortOrder()` into another keeps its behaviour. A test that sets 7 and reads back 7 still passes. A bare int literal was a compile error before and now reaches the checked overload. One thing I still have to check is whether any bean-style mapper populates this class by reflection, because two setters with the same name can confuse such tooling. The field comment needs updating so it points to the checking setter instead of only describing the wrap.

A test should pin down the bounds. `setSortOrder(32767)` and `setSortOrder(-32768)` store those values. `setSortOrder(32768)` and `setSortOrder(-32769)` throw. Today `setSortOrder((short) 40000)` stores -25536 with no complaint, and that call still does so. The new `setSortOrder(40000)` throws with the message "sortOrder out of short range: 40000" and leaves the previous value in place.

@@ -29,8 +29,9 @@
      */
     private short flags;
     /**
-     * Ordering key held as a short, so values above 32767 cannot be stored; a cast such as (short)
-     * 40000 gives -25536.
+     * Ordering key held as a short, so values outside -32768..32767 cannot be stored; a cast such as
+     * (short) 40000 silently gives -25536 and reorders the item. The int setter refuses such values
+     * instead of letting them wrap.
      */
     private short sortOrder;
     private Service service;
@@ -88,6 +89,19 @@
 
     public void setSortOrder(short sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Sets the ordering key from an int, refusing values that a short cannot hold instead of letting
+     * them wrap around.
+     *
+     * @throws IllegalArgumentException if sortOrder is below Short.MIN_VALUE or above Short.MAX_VALUE
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < Short.MIN_VALUE || sortOrder > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("sortOrder out of short range: " + sortOrder);
+        }
+        this.sortOrder = (short) sortOrder;
     }
 
     public Service getService() {
